The month view only draws marks for a day with exactly one scheme (its text) or exactly three schemes (three stars). A day with two, four or more schemes gets no mark at all, so those schemes are silently invisible. I want one star per scheme for any day with two or more, centred as a row under the day, coloured in list order. Apps should be able to cap the row with `setMaxStars` (five by default). The row must also never spill outside the day's cell, so narrow cells show fewer stars. Single-scheme text stays as it is.

The mark-drawing override reads the day's scheme list and branches on its size. One scheme means the scheme's text is drawn in its colour at `cx`, with the baseline `outerRadius` below `cy`. Three schemes means three hard-coded `drawStar` calls at `cx - interval`, `cx` and `cx + interval`, each after recolouring `starPaint`. Every other size falls through both branches and draws nothing. The file's header comment states this outright: "any other count draws nothing". That is the gap. A calendar whose data gives a day two or four schemes shows no sign of them, and neither the caller nor the user gets any warning.

The three-star branch is already the general case with the count fixed at three. The positions follow a simple rule: stars are `interval` apart and the row is centred on `cx`. So the natural fix is to keep that rule and let the count vary. The first centre sits at `cx - (count - 1) * interval / 2`, and each later star is one `interval` further right. For a count of three this gives exactly the present centres, so three-scheme days look the same as today whenever they fit.

I keep the one-scheme text branch as it is. The task asks for stars from two schemes upward, and a single scheme carrying its own label is a deliberate design. The new branch therefore uses `schemes.size() > 1` where the old one used `== 3`. An empty list still matches neither branch and draws nothing, and the early return on a null list stays.

An unbounded row has two problems. First, an app may simply want no more than a few stars per day, so I add `maxStars` with a public `setMaxStars` and a matching getter. The default is five, and the setter clamps anything below one up to one, so a cap of zero cannot hide every mark of a busy day. The setter calls `invalidate()` so a change shows without the caller forcing a redraw. Second, the row can run past the cell. The centres are `cx` plus or minus multiples of `interval`, and `cx` is `x + q / 2`. A row of n stars therefore spans `(n - 1) * interval + 2 * outerRadius` and must fit inside `q`. I add a helper that computes how many fit: `(q - 2 * outerRadius) / interval + 1`. It returns one when `q` is no wider than a single star or when `interval` is not positive, so the division is safe and a day with schemes always shows at least one star. The drawn count is the smallest of the scheme count, `maxStars` and that fit.

I considered shrinking the spacing or the star radii when the row would not fit. That would make stars differ in size from day to day within one grid, which looks worse than dropping the trailing ones. The sizes also come from fixed dp values in this method, and scaling them would need a second set of rules. Truncating to the first schemes in list order matches how the colours are already assigned, left to right from index zero.

Centring an even count exposes a rounding issue. With `interval` of 25 px and two stars, the centres should be 12.5 px either side of `cx`. With integer centres they come out one pixel apart from symmetric. `drawStar` only uses its centre in floating-point maths anyway: it adds `centerX` and `centerY` to products of `Math.cos` and `Math.sin`. So I widen those two parameters from int to float. It is a private method, so nothing outside the class depends on its signature. The existing int arguments still widen implicitly, and for whole-number centres the vertices come out the same.

The row drawing goes into a small private helper that takes the canvas, schemes, count, radii, interval and centre. This keeps the override readable and puts the colour-then-draw step in one loop instead of repeating it per star. The helper recolours `starPaint` before each star, just as the three explicit calls do now, so the constructor comment about paints being recoloured before each mark stays true.

Here is a worked example at density 3. `dpToPx` gives `outerRadius` = (int)(11.1 + 0.5) = 11, `innerRadius` = (int)(5.1 + 0.5) = 5 and `interval` = (int)(24.9 + 0.5) = 25. Take `q` as 150 px. The fit is (150 - 22) / 25 + 1 = 6. A day with two schemes draws nothing today; with the new lines it draws two stars at `cx - 12.5` and `cx + 12.5`. A day with four schemes also draws nothing today and now gets four stars at `cx - 37.5`, `cx - 12.5`, `cx + 12.5` and `cx + 37.5`. A day with three schemes draws at `cx - 25`, `cx` and `cx + 25` both before and after.

A second example shows the width limit. Take `q` as 60 px at the same density. The fit is (60 - 22) / 25 + 1 = 2. Today a three-scheme day puts its outer stars at `cx ± 25`, and with an outer radius of 11 they reach 36 px from `cx`, beyond the 30 px half-span. With the new lines the same day draws two stars at `cx ± 12.5`, in the first two schemes' colours. This is a visible change for three-scheme days in very narrow cells. The task covers it explicitly, because a star drawn over the neighbouring day is worse than a missing one.

Several comments become false and need mending. The file header must stop saying that only one or three schemes draw anything. It should instead describe stars for two or more, the cap and the width limit. The comment at the top of the mark method names the three fixed centres, and it now has to describe a row centred on `cx`, keeping three as the example. Neither the circle method nor the day-number method depends on the scheme count; both only take `hasScheme`, so they need nothing.

Because `maxStars` is a plain field initialised from a constant, the constructor needs no change. Other code that builds this view today gets the new default of five without calling anything. The setter is purely additive, and no existing name or signature that another class could use changes.

A test would best pin down the positions rather than pixels. With a mocked canvas, or a subclass recording `drawPath` calls, it should check several cases. Two schemes give two paths centred on `cx ± interval / 2`. Three schemes give the same three centres as before. Five schemes with `setMaxStars(3)` give three stars coloured from schemes zero to two. A small `q` limits the count to the computed fit. One scheme still produces exactly one `drawText` and no paths, and an empty list produces nothing. A check that `setMaxStars(0)` behaves like one would cover the clamp.

The remaining edge is the degenerate helper input. When `interval` is zero or negative, which `dpToPx` would only give at an absurd density, the helper returns one rather than dividing by zero. When `q` is no wider than one star, it still allows one star rather than none, so a day with schemes never looks identical to a day without them.

@@ -1,9 +1,11 @@
 /*
  * Draws each cell of a month grid: a circle from the boolean-returning a, the day's marks below
  * the number, and the day number itself, all in the ebrima font loaded from assets in the
- * constructor. A day with exactly three schemes gets three five-pointed stars coloured from them,
- * left to right, and a day with one scheme gets that scheme's text in its colour; any other count
- * draws nothing. Sizes are converted from dp with dpToPx.
+ * constructor. A day with two or more schemes gets one five-pointed star per scheme, coloured from
+ * them left to right and centred on the cell's middle. The row is limited by setMaxStars (five by
+ * default) and by how many stars fit within q; schemes beyond that limit get no star. A day with
+ * one scheme gets that scheme's text in its colour, and a day with none draws nothing. Sizes are
+ * converted from dp with dpToPx.
  */
 package com.zaldarel.foreigners.widget.calendar;
 
@@ -35,6 +37,11 @@
     private Context context;
 
     private int dotOffset;
+
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    // The most stars drawn for one day; set with setMaxStars, never below 1.
+    private int maxStars = DEFAULT_MAX_STARS;
 
     public StarMonthView(Context context) {
         // The colours set here are only starting values: starPaint and textPaint are recoloured
@@ -63,6 +70,19 @@
         this.textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Limits how many stars a day with two or more schemes shows. Only the first maxStars schemes
+     * get a star, in list order. Values below 1 are treated as 1. The default is 5.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(1, maxStars);
+        invalidate();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 3.6 dp at density 3 gives 10.8 + 0.5 = 11.3, truncated to
         // 11.
@@ -94,7 +114,8 @@
     protected void a(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + q / 2;
         // Marks sit 78% of p below y. Stars have a 3.7 dp outer and 1.7 dp inner radius and are
-        // 8.3 dp apart, so the three centres are cx - interval, cx and cx + interval.
+        // 8.3 dp apart in a row centred on cx, so three stars sit at cx - interval, cx and
+        // cx + interval, and two at cx - interval / 2 and cx + interval / 2.
         int cy = y + (int) (p * 0.78);
         int innerRadius = dpToPx(context, 1.7f);
         int outerRadius = dpToPx(context, 3.7f);
@@ -109,13 +130,11 @@
             // The CENTER alignment set in the constructor centres the text on cx, and its baseline
             // sits outerRadius below cy.
             canvas.drawText(schemes.get(0).getScheme(), cx, cy + outerRadius, this.textPaint);
-        } else if (schemes.size() == 3) {
-            starPaint.setColor(schemes.get(0).getShcemeColor());
-            drawStar(canvas, starPaint, innerRadius, outerRadius, cx - interval, cy, 0);
-            starPaint.setColor(schemes.get(1).getShcemeColor());
-            drawStar(canvas, starPaint, innerRadius, outerRadius, cx, cy, 0);
-            starPaint.setColor(schemes.get(2).getShcemeColor());
-            drawStar(canvas, starPaint, innerRadius, outerRadius, cx + interval, cy, 0);
+        } else if (schemes.size() > 1) {
+            // One star per scheme, in list order from left to right, limited by maxStars and by
+            // how many stars fit within q.
+            int count = Math.min(schemes.size(), Math.min(maxStars, starsThatFit(outerRadius, interval)));
+            drawStarRow(canvas, schemes, count, innerRadius, outerRadius, interval, cx, cy);
         }
     }
 
@@ -153,8 +172,32 @@
         }
     }
 
+    /**
+     * Returns how many stars of the given outer radius, interval apart, fit side by side within
+     * q, the same span cx is centred in. At least one star is always allowed.
+     */
+    private int starsThatFit(int outerRadius, int interval) {
+        if (interval <= 0 || q <= 2 * outerRadius) {
+            return 1;
+        }
+        return (q - 2 * outerRadius) / interval + 1;
+    }
+
+    /**
+     * Draws count stars in a row centred on cx, interval apart, each coloured from the scheme at
+     * the same position in schemes, starting from the first.
+     */
+    private void drawStarRow(Canvas canvas, List<Calendar.Scheme> schemes, int count, int innerRadius,
+                             int outerRadius, int interval, int cx, int cy) {
+        float firstX = cx - (count - 1) * interval / 2f;
+        for (int i = 0; i < count; i++) {
+            starPaint.setColor(schemes.get(i).getShcemeColor());
+            drawStar(canvas, starPaint, innerRadius, outerRadius, firstX + i * interval, cy, 0);
+        }
+    }
+
     // 以外接圆和内切圆半径绘制五角星
-    private void drawStar(Canvas canvas, Paint paint, int innerr, int outerr, int centerX, int centerY, int rotateDegrees){
+    private void drawStar(Canvas canvas, Paint paint, int innerr, int outerr, float centerX, float centerY, int rotateDegrees){
         // Outer points sit at 18 + 72i degrees and inner points at 54 + 72i, so with no rotation
         // outer point 1 lands at 90 degrees, straight up; sin is negated because canvas y grows
         // downward. The path alternates outer and inner points, ten vertices in all, and is closed
